DefaultEnvironment only works when its setters are called in one particular order: routing rule managers, then environment resources, then routing rule data. Any other order ends in a NullPointerException that says nothing about the cause. Code that configures an environment should be able to supply these three in any order and end up with the same routing setup. Callers that already use the working order must see no difference. If rule data was supplied early and the content handlers turn out to include no routing table handler, that must be reported clearly, not silently dropped.

The setters on this class look like plain property setters, but two of them do real work. setEnvironmentResources stores the resources, fetches the content handlers and immediately hands them to the routing rule managers. setRoutingRuleData stores nothing and passes its argument straight to mbrRoutingTableRuleManager. Each therefore depends on an earlier call, and only the comments inside the methods say so.

The cause is that there is nowhere to keep a value that arrives early. The comment in setEnvironmentResources admits that without a prior setRoutingRuleManagers the array access throws NullPointerException, and setRoutingRuleData says its field is null unless a RoutingTableContentHandler has been found. Meanwhile setRoutingRuleManagers only assigns the array, so it cannot make up for handlers that came first.

Take resources whose getContentHandlers returns an empty array, set before any managers. The loop has nothing to do, but the method still evaluates mbrRoutingRuleManagerArray[0] on a null array and throws. With one ordinary handler the result is the same. Under the new behaviour the array, empty or not, is held, the call returns normally, and the later setRoutingRuleManagers call hands it over.

The second example is rule data set on a fresh object. Today mbrRoutingTableRuleManager is null and setRoutingRuleData throws at once. Afterwards mbrResource is null, so the data is held. When managers and resources then arrive and the handlers include a RoutingTableContentHandler, the routing table rules receive their target parsers first and the held data last, which is the sequence the working order already produces.

I could store all three values and redo the whole setup in every setter once everything is present. That is shorter, but it changes things for callers who are fine today: setting the resources a second time would push the old rule data again, and replacing the managers would trigger an assignment that does not happen now. I don't know that the rule managers tolerate repeated calls, so I prefer to hold only what could not be delivered and to forget it once it is handed over.

That gives a useful property: holding starts only where the present code fails. If managers are set before resources, setRoutingRuleManagers finds nothing waiting and is a plain assignment as before, and setEnvironmentResources assigns the handlers within the same call. Replacing the managers later, with nothing waiting, still does not reassign handlers by itself. The setter's comment should mention only the handover of waiting handlers, so it promises no more than that.

The handler array is still fetched inside setEnvironmentResources, even when it has to wait. Fetching it later would be possible, but then a null resource argument would be accepted quietly and blow up in setRoutingRuleManagers, far from the mistake. Fetching immediately keeps that failure where it is today. A null handler array before the managers are set would simply count as nothing waiting; I expect real resources return an array, so I don't add a state for it.

The condition for holding rule data needs care. Checking only whether mbrRoutingTableRuleManager is null would also hold data when the handlers have been assigned and none of them is a routing table handler, and that data would never go anywhere. So I hold it when no resources are set or when handlers are still waiting for managers. In every other case the direct call stays, including the NullPointerException it gives today when there is no routing table handler.

Early data can run into the same missing handler, only later. At that point the failing call is setEnvironmentResources or setRoutingRuleManagers, and a bare null dereference there would be puzzling because the caller passed no rule data in it. An IllegalStateException with a message naming the missing RoutingTableContentHandler is clearer. I throw it before clearing the held data, so a caller who then sets resources that do include such a handler still gets the data delivered.

Three smaller cases follow from holding a single value. Setting rule data twice before the handlers are assigned keeps only the latest, as one would expect from a setter. Passing null early means nothing is waiting, so no null reaches the routing table rules later, whereas a null passed after the setup is still forwarded as it is now. Setting resources twice before the managers likewise keeps the handlers of the latest ones, matching what mbrResource holds.

Structurally, the sorting of handlers has to be reachable from two setters, so it moves into a private method that takes the handler array. The fixed positions stay: index 0 is still cast to DynamicRoutingRules, and the class comment about positions remains true. That comment should gain a statement that order no longer matters, and the warnings about call order inside the two methods have to go or be reworded, since they would be false.

Tests should run all six orders of the three setters with a routing table handler and an ordinary handler present, and check that each rule manager gets its parsers once and that the rule data arrives once, after the parsers. They should also pin down that setting resources again after a complete setup does not resend the data, that early data without a routing table handler gives the IllegalStateException, and that data set after the handlers are assigned without one still fails as today. The remaining check is that replacing the managers with nothing waiting triggers no handover.

@@ -13,6 +13,10 @@
 /**
  * Routing rule managers are expected at fixed positions: index 0 must be a DynamicRoutingRules and
  * index 1 a RoutingTableRules.
+ * <p>
+ * The routing rule managers, the environment resources and the routing rule data may be set in any
+ * order. Content handlers and rule data that arrive too early are held, and are handed over once
+ * the rule managers and the content handlers are both known.
  */
 public class DefaultEnvironment extends AbsEnvironmentLifeCycle
 {
@@ -21,6 +25,10 @@
     private AbsIdRegistry mbrIdRegistry;
     private AbsRuleManager[] mbrRoutingRuleManagerArray;
     private RoutingTableRules mbrRoutingTableRuleManager;
+    // Content handlers waiting for the routing rule managers, null if none are waiting.
+    private BaseService[] mbrPendingHandlerArray;
+    // Rule data waiting for the content handlers to be assigned, null if none is waiting.
+    private RoutingRuleDataType mbrPendingRuleData;
 
     public void init()
     {
@@ -39,12 +47,18 @@
     }
 
     /**
+     * Set the routing rule managers. Content handlers that are waiting for them are assigned now.
      * @param mbrRoutingRuleManagerArray
      *            The mbrRoutingRuleManagerArray to set.
      */
     public void setRoutingRuleManagers(AbsRuleManager[] mbrRoutingRuleManagerArray)
     {
         this.mbrRoutingRuleManagerArray = mbrRoutingRuleManagerArray;
+        if (mbrRoutingRuleManagerArray != null && this.mbrPendingHandlerArray != null) {
+            BaseService[] curHandlerArray = this.mbrPendingHandlerArray;
+            this.mbrPendingHandlerArray = null;
+            this.assignContentHandlers(curHandlerArray);
+        }
     }
 
     /**
@@ -66,15 +80,29 @@
 
 
     /**
+     * Set the environment resources and assign their content handlers to the routing rule managers.
+     * Without routing rule managers the handlers are held until setRoutingRuleManagers is called.
      * @param resourceParam The mbrResource to set.
      */
     public void setEnvironmentResources(AbsEnvironmentResources resourceParam)
     {
         this.mbrResource = resourceParam;
-        // setRoutingRuleManagers must be called before this method, otherwise the array access
-        // below throws NullPointerException.
         BaseService[] curHandlerArray = this.mbrResource.getContentHandlers();
+        if (this.mbrRoutingRuleManagerArray == null) {
+            this.mbrPendingHandlerArray = curHandlerArray;
+        } else {
+            this.assignContentHandlers(curHandlerArray);
+        }
+    }
 
+    /**
+     * Assign content handlers to the routing rule managers, then hand over waiting rule data.
+     * The routing rule managers must be set.
+     * @param curHandlerArray
+     *            The content handlers to assign.
+     */
+    private void assignContentHandlers(BaseService[] curHandlerArray)
+    {
         // We will know the "target types" that we support, after we add environment resource, so we can have the
         // right routing rules for content handlers.
         Vector curDynamicRuleVector = new Vector();
@@ -91,6 +119,16 @@
         }
         ((DynamicRoutingRules)this.mbrRoutingRuleManagerArray[0]).setTargetParsers(
                 (BaseService[])curDynamicRuleVector.toArray(new BaseService[curDynamicRuleVector.size()]));
+
+        if (this.mbrPendingRuleData != null) {
+            if (this.mbrRoutingTableRuleManager == null) {
+                throw new IllegalStateException(
+                        "Routing rule data was set, but there is no RoutingTableContentHandler to use it");
+            }
+            RoutingRuleDataType curRuleData = this.mbrPendingRuleData;
+            this.mbrPendingRuleData = null;
+            this.mbrRoutingTableRuleManager.setRoutingRuleData(curRuleData);
+        }
     }
 
     /**
@@ -103,13 +141,17 @@
 
 
     /**
-     * Set routing rule data.
+     * Set routing rule data. The data is held if the content handlers are not assigned yet.
      * @param ruleDataTypeParam
      *          Rule data.
      */
     public void setRoutingRuleData(RoutingRuleDataType ruleDataTypeParam) {
-        // Requires that setEnvironmentResources found a RoutingTableContentHandler; otherwise the
-        // field is still null.
+        if (this.mbrResource == null || this.mbrPendingHandlerArray != null) {
+            this.mbrPendingRuleData = ruleDataTypeParam;
+            return;
+        }
+        // Requires that the assigned content handlers included a RoutingTableContentHandler;
+        // otherwise the field is still null.
         this.mbrRoutingTableRuleManager.setRoutingRuleData(ruleDataTypeParam);
     }
 }
